When a player moves to a different playlist item and has to buffer it, the readiness state stays true from the item before. Whatever UI follows that state goes on treating the new item as ready while nothing of it can play yet. We want the state to drop to false when the player leaves an item it had reported ready and the next one is still buffering, then return to true once that one is ready. Repeats of the same item, changes that need no buffering, ordinary mid-item rebuffering, and listeners with resumeWhenReady off should behave as they do today.

The listener turns player callbacks into one boolean in a Compose state. Today only two callbacks write it: onPlaybackStateChanged writes false for STATE_IDLE and STATE_ENDED, and true for STATE_READY when resumeWhenReady is on, while onRenderedFirstFrame writes true under the same flag. STATE_BUFFERING falls through both tests and returns without touching anything.

Ignoring buffering is right within a single item. A short stall in the middle of a video should not make the UI act as if the video had never started. The trouble is that the same rule also covers buffering that belongs to a different item, because onMediaItemTransition has an empty body and nothing else notices that the item has changed.

Take a two-item playlist with resumeWhenReady on. The first item reaches STATE_READY and the state becomes true. The user skips to the second item, so the player reports a transition with MEDIA_ITEM_TRANSITION_REASON_SEEK and then STATE_BUFFERING. Under the present lines neither writes anything, so the state is still true while the second item loads, and the later STATE_READY merely writes true over true. An observer never learns that there was a gap.

The simplest idea is to write false for every STATE_BUFFERING. I reject it because it also clears the state on each mid-item stall and on seeks within one item, which is exactly what the present code avoids. Buffering alone is not the signal; buffering just after leaving an item is.

The next idea is to write false directly in onMediaItemTransition. That breaks the smooth case. When the player rolls from one item to the next with enough already buffered, it can stay in STATE_READY throughout, so no new playback state is reported. An unconditional false would then depend on a first-frame callback to be undone, and an audio-only item never delivers one. The state could stay false for the whole of a perfectly playing item.

So the decision needs two facts: that the item changed, and whether the player is buffering at that point. The first comes from onMediaItemTransition, which carries the reason. The second is best read from the player itself, and onEvents hands me the player after the individual callbacks of a batch have been delivered. I let the transition callback record the change in a field, and let onEvents consume the field and look at getPlaybackState.

If the player is ready by then, the state is left alone, which covers gapless advances. If it is idle or ended, the existing handling of those states already writes false, so nothing more is needed. Only STATE_BUFFERING leads to a clear, and that is also the one case where a later change to ready, idle or ended must still be reported. The state therefore cannot get stuck at false while the new item plays.

A repeat is also delivered as a transition, with MEDIA_ITEM_TRANSITION_REASON_REPEAT. The item is the same one the state already describes, so I do not record it as a change. I only ever set the field for other reasons and never reset it on a repeat, so that a real change followed by a repeat in one batch is not lost.

There is a trap at first load. Setting an item and calling prepare straight away can produce a transition whose onEvents call arrives when the player is already buffering. Clearing there would overwrite whatever initial value the owner of the state chose, although no earlier item was ever shown. To avoid that I keep a second field which says whether this listener has reported the current item as ready, and the item-change path clears only when it is set.

That second field also settles the question of resumeWhenReady being off. In that mode the listener never reports ready, so the field never becomes true and an item change writes nothing. I think that is the correct outcome and not just a convenient one: the listener could not set the state back once the new item became ready, so clearing it would leave the owner with a false that nothing here repairs. Idle and ended still write false in that mode, as now.

Both paths that write true must record the fact, and both paths that write false must forget it. Keeping the field in step by hand in four places invites drift, so I put each write behind a small private method, one for ready and one for not ready. The ready one holds the resumeWhenReady check, which today is spelled out twice. With that in place onPlaybackStateChanged reads naturally as a switch over the states, with the same writes for each value: true for ready when allowed, false for idle and ended, nothing for buffering.

Going back to the two-item example under the new lines: ready on the first item writes true and marks it as reported. The skip records the change, STATE_BUFFERING writes nothing by itself, and onEvents then finds the mark set and the player buffering, so it writes false. The second item's STATE_READY, or its first frame if that comes earlier, writes true again. For a gapless advance, onEvents finds STATE_READY, drops the recorded change and writes nothing, so the state stays true without a flicker.

One visible consequence is that a skip to an item that is already loaded may produce a brief false, if the player still passes through buffering on a seek. That is honest, since the player is not ready in that moment. A frame callback still in flight for the old item could also arrive after the clear and set true a little early; I accept that, because the callback carries nothing that ties it to an item, and holding out for STATE_READY would delay the true that a first frame gives today. The comment at the top of the class says only two callbacks write the state, so it has to change along with the behaviour.

Tests should drive the callbacks by hand with a fake player that returns a chosen playback state. The main case is ready, seek transition, buffering, onEvents, expecting false, then ready, expecting true. Beside it I want the cases that must not clear: an automatic transition with the player still ready, a repeat while buffering, buffering with no transition, a first load whose state starts at true, and the whole skip sequence with resumeWhenReady off. A last one should check that a change recorded while the player is ready is not carried over to a later stall, since onEvents is meant to consume it every time.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a media3 player's readiness into a Compose MutableState. The state is set to false when
  * playback goes idle or ends, and set to true on ready or on the first rendered frame only when
- * resumeWhenReady is on. Every other Player.Listener callback is left empty, so only
- * onPlaybackStateChanged and onRenderedFirstFrame ever write the state.
+ * resumeWhenReady is on. It is also set to false when the player leaves an item that was reported
+ * ready and still has to buffer the next one. onMediaItemTransition records such a change and
+ * onEvents acts on it. Every other Player.Listener callback is left empty, so only
+ * onPlaybackStateChanged, onRenderedFirstFrame and onEvents ever write the state.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
     public final MutableState callback;
 
     /**
-     * When this is false, the listener can only clear the state and never sets it.
+     * When this is false, the listener can only clear the state and never sets it. It then clears
+     * on idle and ended only, because it could not set the state again after an item change.
      */
     public final boolean resumeWhenReady;
+
+    /**
+     * True from the moment this listener reports the current item as ready until it next clears the
+     * state. It stays false for good when resumeWhenReady is off.
+     */
+    private boolean reportedReady;
+
+    /**
+     * Set when the player moves to a different item, and consumed by the next onEvents call.
+     */
+    private boolean itemChanged;
 
     public PlayerStateListener(MutableState callback, boolean resumeWhenReady) {
         this.resumeWhenReady = resumeWhenReady;
@@ -64,8 +78,23 @@
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
+    /**
+     * Runs after the single callbacks of a batch, so the player can be asked whether the item it
+     * has just moved to still needs buffering.
+     */
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        if (!this.itemChanged) {
+            return;
+        }
+        // Always consumed, so that a later stall within the new item is not taken for an item
+        // change.
+        this.itemChanged = false;
+        // A player that is still ready has moved on without a gap, and idle or ended are handled by
+        // onPlaybackStateChanged. Without an earlier ready report there is nothing stale to clear.
+        if (this.reportedReady && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            reportNotReady();
+        }
     }
 
     @Override
@@ -88,8 +117,16 @@
     public final void onMaxSeekToPreviousPositionChanged(long positionMs) {
     }
 
+    /**
+     * Only records the change. Whether the state has to be cleared depends on the playback state,
+     * which onEvents checks.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem item, int reason) {
+        // A repeat plays the item that the state already describes.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.itemChanged = true;
+        }
     }
 
     @Override
@@ -110,24 +147,20 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        MutableState callback = this.callback;
-        // Example: STATE_READY with resumeWhenReady writes true and returns; STATE_BUFFERING fails
-        // both tests and returns without writing; STATE_IDLE and STATE_ENDED reach the final write
-        // of false.
-        if (playbackState != Player.STATE_IDLE) {
-            if (playbackState == Player.STATE_READY) {
-                if (this.resumeWhenReady) {
-                    PostComponents.setStateValue(callback, true);
-                }
-                // Returning here keeps a ready state from also being cleared below, even when
-                // resumeWhenReady is off.
-                return;
-            }
-            if (playbackState != Player.STATE_ENDED) {
-                return;
-            }
-        }
-        PostComponents.setStateValue(callback, false);
+        switch (playbackState) {
+            case Player.STATE_READY:
+                // Writes nothing at all when resumeWhenReady is off.
+                reportReady();
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                reportNotReady();
+                break;
+            default:
+                // STATE_BUFFERING alone may be a stall within the current item, so it writes
+                // nothing here. Buffering after an item change is handled in onEvents.
+                break;
+        }
     }
 
     @Override
@@ -169,10 +202,26 @@
     public final void onRenderedFirstFrame() {
         // Follows the same resumeWhenReady rule as the ready state, so a first frame also sets the
         // state to true.
+        reportReady();
+    }
+
+    /**
+     * Sets the state to true if resumeWhenReady allows it, and remembers that the current item has
+     * been reported.
+     */
+    private void reportReady() {
         if (this.resumeWhenReady) {
+            this.reportedReady = true;
             PostComponents.setStateValue(this.callback, true);
         }
-
+    }
+
+    /**
+     * Sets the state to false, whatever resumeWhenReady says, and forgets any earlier ready report.
+     */
+    private void reportNotReady() {
+        this.reportedReady = false;
+        PostComponents.setStateValue(this.callback, false);
     }
 
     @Override
